The admin editor for notifications can only find out whether a form is acceptable by actually submitting it. A create or update either fails with 400 (end not after start, unknown target app) or 404 (unknown id), or it goes through and is stored immediately. There is no way to check a draft without writing it. Create and update should accept an optional `dryRun=true` query parameter. It runs exactly the same checks and answers with an empty success when they pass, but leaves the stored notifications untouched. Normal calls without the parameter must behave as they do today.

Today both write endpoints follow the same path. Bean validation runs on the request body, then validate() checks that endsAt is strictly after startAt and that properties.isTargetApp accepts the target app. For create, a new entity is built, stamped with createdAt and creator, filled by apply() and saved. For update, find(id) loads the entity or throws 404, then apply() and save run. Every check is tied to a save. A client that only wants to know whether its input would pass has to commit to the write. If it adds a query parameter of its own, Spring ignores it and the notification is stored anyway.

The smallest useful version is a boolean request parameter on both create and update, defaulting to false. When it is true, the endpoint runs the same checks and stops before anything is written. Reusing the real endpoints, rather than adding a separate checking endpoint, means the dry run cannot drift from the real rules. It passes through the same @Valid, the same validate() and, for update, the same find(). The client also keeps the URL and body it already builds and only appends the parameter.

For the dry-run answer I pick 204 No Content with no body. The obvious alternative is to return the would-be NotificationResponse. For create that means building an unsaved entity whose id is probably null. For update it means running apply() on the entity that find() returned, which may well still be managed by the persistence context, so mutating it without saving is risky. A preview copy would need fields I don't want to rely on here. An empty 204 says exactly what the caller needs: these inputs would be accepted.

Because the status now varies between 204 and 201 (or 200 for update), create can no longer use a fixed @ResponseStatus(HttpStatus.CREATED). It switches to returning ResponseEntity<NotificationResponse>, built with ResponseEntity.status(HttpStatus.CREATED).body(...) on the normal path. Update likewise returns ResponseEntity.ok(...). The HTTP result of a normal call is unchanged: create still answers 201 with the saved notification as the body, and update still answers 200 with it. The ResponseStatus import becomes unused and goes. RequestParam is imported for the new parameter. The header comment gets a sentence about the dry-run behaviour, because it currently says every write ends in a save.

Order matters in update. validate(request) still runs first, then find(id), and only then the dry-run return. So a dry run against an unknown id still gets 404 "Notification not found", not a misleading 204. The entity that find() returns is not touched in the dry-run branch. A new comment there records that apply() is skipped. In create, the dry-run branch sits right after validate(), so no Notification instance is ever built. That matches the existing remark that a rejected request writes nothing, and now an accepted dry run writes nothing as well.

Two examples. Take a POST with startAt 10:00, endsAt 11:00, a configured targetApp and ?dryRun=true. Today the parameter is ignored and the call answers 201 with a stored row. After the change it answers 204 and the repository is not called. The same body without the parameter still gives 201 and a saved notification. A POST with startAt 10:00, endsAt 10:00 and ?dryRun=true answers 400 "endsAt must be after startAt" both before and after, because validate() runs before the branch. A PUT to /api/notifications/42?dryRun=true where 42 does not exist answers 404 in both cases. Where 42 does exist, today it overwrites the row; after the change it answers 204 and leaves the row as it was.

There are a few edge cases. The parameter defaults to "false", so existing clients that never send it see no difference. An explicit dryRun=false behaves like the normal call. A non-boolean value such as dryRun=maybe is rejected by Spring's binding with 400, which seems right. Like @PathVariable Long id, the parameter name is taken from the method parameter name, so it relies on the same compiler setting that already makes the path variable work.

Tests should pin down several things. A dry-run create with valid input returns 204 and never calls repository.save. A dry-run create with invalid input returns the same 400 and message as a real create. A dry-run update with an unknown id returns 404. A dry-run update with a known id returns 204 and leaves the stored fields unchanged. Plain create and update still return 201 and 200 with the saved response body.

@@ -2,7 +2,10 @@
  * Provides create, read, update and delete for stored notifications under /api/notifications. Each
  * write passes bean validation and then validate(). After that, apply() copies the request fields
  * onto an entity, which is saved and mapped to a NotificationResponse. Every lookup by id goes
- * through find(), so a missing id yields 404 for read, update and delete alike.
+ * through find(), so a missing id yields 404 for read, update and delete alike. Create and update
+ * also accept ?dryRun=true: the same checks run (for update, including the id lookup), and a
+ * request that passes them answers 204 without anything being saved, so an editor can check a
+ * form before submitting it.
  */
 package notifications.api;
 
@@ -27,7 +30,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
 
@@ -56,28 +59,41 @@
   }
 
   @PostMapping
-  @ResponseStatus(HttpStatus.CREATED)
-  public NotificationResponse create(
-      @Valid @RequestBody NotificationRequest request, Authentication authentication) {
+  public ResponseEntity<NotificationResponse> create(
+      @Valid @RequestBody NotificationRequest request,
+      @RequestParam(defaultValue = "false") boolean dryRun,
+      Authentication authentication) {
     // Validation runs before any entity is built, so a rejected request writes nothing.
     validate(request);
+    if (dryRun) {
+      // The request would be accepted; report that without building or saving an entity.
+      return ResponseEntity.noContent().build();
+    }
     final Notification notification = new Notification();
     notification.setCreatedAt(Instant.now());
     // Creator and creation time are set only here, since apply() never touches them; both come
     // from the server and the authenticated caller, not from the request body.
     notification.setCreator(UserNames.creator(authentication));
     apply(notification, request);
-    return NotificationResponse.of(repository.save(notification));
+    return ResponseEntity.status(HttpStatus.CREATED)
+        .body(NotificationResponse.of(repository.save(notification)));
   }
 
   @PutMapping("/{id}")
-  public NotificationResponse update(
-      @PathVariable Long id, @Valid @RequestBody NotificationRequest request) {
+  public ResponseEntity<NotificationResponse> update(
+      @PathVariable Long id,
+      @Valid @RequestBody NotificationRequest request,
+      @RequestParam(defaultValue = "false") boolean dryRun) {
     validate(request);
     final Notification notification = find(id);
+    if (dryRun) {
+      // find() has already answered 404 for an unknown id; apply() is skipped, so the stored
+      // notification stays as it is.
+      return ResponseEntity.noContent().build();
+    }
     // creator and createdAt are deliberately left untouched
     apply(notification, request);
-    return NotificationResponse.of(repository.save(notification));
+    return ResponseEntity.ok(NotificationResponse.of(repository.save(notification)));
   }
 
   @DeleteMapping("/{id}")
